The accessors for the item status list are spelled "Itme", and the transcode status setter is named setmTranscodeStatus, so the natural names do not compile. Callers should be able to use correctly spelled names, and existing callers must keep working unchanged.

The class keeps two per-item status lists, mItmeStatus and mTranscodeStatus. They are filled one value per call like every other attribute. Their public names are awkward. The item status list is reached only through getItmeStatus and setItmeStatus. The transcode list has a plain getTranscodeStatus, but its only setter is setmTranscodeStatus, which puts the field prefix into the method name. The comment on that setter admits there is no setTranscodeStatus. A parser author who writes setItemStatus or setTranscodeStatus by analogy with setDuration or setMime gets a compile error and has to look up the odd spelling.

Renaming the existing methods is not an option, because the handler that fills this object probably calls them by their current names. So I add correctly spelled methods beside them. getItemStatus and setItemStatus return and append to mItmeStatus exactly as the old pair does. setTranscodeStatus appends to mTranscodeStatus exactly as setmTranscodeStatus does. Each new method is a one-line body in the same style as the rest of the file. I do not have one name delegate to the other, because no other setter in the class is written that way.

The old and new names must share one list. If a filler calls setItmeStatus("1") and later setItemStatus("2"), getItemStatus() and getItmeStatus() both return the same live list ["1", "2"]. Today only the first call compiles. Likewise, setTranscodeStatus("done") followed by getTranscodeStatus() yields ["done"], while today setTranscodeStatus is undefined. A test should pin down that both spellings append to one list, and that the getters return the identical object. The comment on setmTranscodeStatus becomes false once setTranscodeStatus exists, so I rewrite it. I also extend the field comment for the two status lists to say that both spellings reach them.

Nothing else changes. Field names, the count getters, the item counter and every existing method signature stay as they are, so current callers compile and behave as before.

@@ -45,7 +45,8 @@
     private ArrayList<String> mDateTime = new ArrayList<String>();
 
     /**
-     * The two status lists hold per-item text, appended in call order like the rest.
+     * The two status lists hold per-item text, appended in call order like the rest. Each can be
+     * reached under its older name or a correctly spelled one; both touch the same list.
      */
     private ArrayList<String> mItmeStatus = new ArrayList<String>();
     private ArrayList<String> mTranscodeStatus = new ArrayList<String>();
@@ -138,16 +139,32 @@
     {
         this.mItmeStatus.add(value);
     }
+    /**
+     * Correctly spelled names for the item status list; they read and append to the same list as
+     * getItmeStatus and setItmeStatus.
+     */
+    public ArrayList<String> getItemStatus()
+    {
+        return this.mItmeStatus;
+    }
+    public void setItemStatus(String value)
+    {
+        this.mItmeStatus.add(value);
+    }
 
     public ArrayList<String> getTranscodeStatus()
     {
         return this.mTranscodeStatus;
     }
     /**
-     * Fills mTranscodeStatus; this class has no setTranscodeStatus, so callers must use this exact
-     * name.
+     * Fills mTranscodeStatus; setTranscodeStatus appends to the same list and is the name to
+     * prefer.
      */
     public void setmTranscodeStatus(String value)
+    {
+        this.mTranscodeStatus.add(value);
+    }
+    public void setTranscodeStatus(String value)
     {
         this.mTranscodeStatus.add(value);
     }
